A dropdown box option today takes its display text only from its content. An option written without content, for example one that only has a "value" attribute, ends up with no text, and the dropdown box reports a translation failure when adding it. Content made of whitespace only gives an empty-looking entry. Option authors should be able to give the display text in a "label" attribute instead, as HTML options allow. Content should still win whenever it has visible text, so existing definitions keep showing exactly what they show now.

Right now the option's display text lives in m_value, and m_value is only ever set in handleContent, from getContent(). handleAttributes hands the Configit attributes to the parent's handleConfigitAttributes, then reads "value" into m_action and "selected" into m_selected, and that is all it reads itself. The comment in handleContent spells out the consequence: without content, m_value stays null and the dropdown box reports a translation failure when it adds the option. The dropdown box passes option.getValue() through LanguageManager.simpleTranslate before inserting it, and the table variant inserts getValue() directly into its combo. Both depend entirely on this one getter.

So the gap is real. An author who writes an option with a "value" attribute and no body gets an action with no visible entry. There is no other place to put the text. Content that is present but only whitespace passes the null check in handleContent unchanged, so the box shows a blank line.

What I want is an HTML-like "label" attribute that supplies the display text when the content does not. I considered letting the label take precedence over content, since that is what a browser does. I decided against it. Existing definitions that happen to carry a label attribute for some other reason would suddenly show different text, and the task asks that current options show exactly what they show today. So content wins whenever it has visible text, and the label only stands in when the content is null or blank.

I also considered making the action fall back to the display text when "value" is missing, which is the other half of HTML option semantics. That is a separate change with a separate effect on callers, because m_options would start receiving non-null actions. It does not belong here. The action stays exactly as handleAttributes sets it now.

The next question is where the fallback lives. I could copy the label into m_value inside handleContent, or the other way round. But I do not know which of handleAttributes and handleContent the parser calls first, so writing into m_value from either one is fragile. Resolving it lazily in getValue avoids the ordering question. m_value keeps holding the raw content, m_label holds the raw label, and getValue decides. If the content is missing or blank and a usable label exists, getValue returns the label. Otherwise it returns m_value as is. That last branch is the one that matters for compatibility. Without a label, getValue returns precisely the same reference it returns now, null and blank strings included, so every existing option and both callers behave unchanged.

For the label itself, I only store it when it has visible text. A label attribute of "" or "   " leaves m_label at null, so it can never replace blank content with equally blank text. I do not trim a stored label. Whatever the author wrote is what gets translated and shown, the same way content is passed through untouched today. The label is probably handed to simpleTranslate like content is, so it can be a translation key as well as literal text.

I need a small helper to test "null or whitespace only". Since the parent class is not in front of me, I give the helper a distinctive private name rather than something generic like isBlank. A generic name might clash with an inherited method and break compilation through weaker access or a static/instance mismatch. For the same reason the public accessor for the label gets a specific name instead of getLabel, which a GUI base class could plausibly already define with another meaning. The accessor is not strictly needed by the current callers. It lets a caller tell whether the shown text came from a label, and it costs nothing. The helper uses trim().length(), which works on any Java version the project might target.

Here is an example. Take an option with value="reset", label="Reset device" and no content. Today handleContent leaves m_value null, getValue returns null, and the dropdown box fails to translate it. After the change, handleAttributes stores "reset" in m_action and "Reset device" in m_label. getValue sees a null m_value and a usable label, so it returns "Reset device". The action mapping still gets "reset".

A second example is an option with content "Start" and label="Begin". Today getValue returns "Start". After the change m_value is "Start", which is not blank, so getValue still returns "Start" and the label is ignored. For content "  " with label "Begin", today's result is "  ". The new result is "Begin", because blank content counts as missing once a label exists. With content "  " and no label, the result stays "  ".

Some edge cases are left. If handleAttributes runs more than once and a later pass has no label, m_label keeps its earlier value. That matches how m_action is treated, since it is also never cleared on a missing attribute. getSelected and getAction are untouched, and so is the "selected" parsing with its exact-text rule.

Two comments become false and need mending. One is the comment in handleAttributes that says the display text comes from the content. It now also comes from the label when there is no content. The other is the comment in handleContent about null values. A null value now only leads to the translation failure when there is no label either. I also extend the class comment so an author can see the attribute and the precedence rule without reading the code.

A test should pin down four cases. First, a label with no content yields the label from getValue. Second, content beats label. Third, blank content with a label yields the label. Fourth, with no label at all, getValue returns exactly the content, including null and whitespace, so the old behaviour is visibly preserved. A blank label attribute should leave the option's accessor returning null. The test should also run handleContent before and after handleAttributes to confirm the result does not depend on call order.

@@ -4,11 +4,18 @@
 
 /**
  *  GUIDropdownBoxOption - component.
+ *  <p>
+ *  The text shown in the dropdown box normally comes from the option's content.
+ *  An option without content (or with only whitespace as content) may give its
+ *  text in the "label" attribute instead. When both are present, the content wins.
  */
 public class GUIDropdownBoxOption extends GUIComponent implements AttributeConst
 {
     // value of dropdownbox option
     private String m_value = null;
+
+    // display text given in the label attribute, used when the option has no content
+    private String m_label = null;
 
     // action related to dropdownbox option
     private String m_action = null;
@@ -62,11 +69,19 @@
 
         // Dropdown box option action, given in the value attribute
         value = getAttributeValue( "value" );
-        // The "value" attribute supplies the action name; the display text comes from the content
-        // instead.
+        // The "value" attribute supplies the action name; the display text comes from the content,
+        // or from the "label" attribute when there is no content.
         if(value !=  null)
         {
             m_action = value;
+        }
+
+        // Dropdown box option label, the display text for options without content.
+        // A blank label is ignored so it can never replace blank content with more blank text.
+        value = getAttributeValue( "label" );
+        if(!isMissingOptionText(value))
+        {
+            m_label = value;
         }
         
         // Dropdown box option selected status
@@ -95,8 +110,9 @@
     {
         if(getContent() != null)
         {
-            // Without content, the value stays null and the dropdown box reports a translation
-            // failure when adding it.
+            // Without content, the value stays null. getValue() then falls back to the "label"
+            // attribute; only if there is no label either does the dropdown box report a
+            // translation failure when adding it.
             m_value = getContent();
         }
         return true;
@@ -109,6 +125,12 @@
      */
     public String getValue()
     {
+        // Content is preferred; the label only stands in for missing or blank content.
+        // Without a label the content is returned as it is, even when null or blank.
+        if(isMissingOptionText(m_value) && !isMissingOptionText(m_label))
+        {
+            return m_label;
+        }
         return m_value;
     }
 
@@ -130,4 +152,24 @@
         return m_selected;
     }
 
+    /**
+     *  Get option label, the display text given in the "label" attribute.
+     *  The label is only shown when the option has no visible content.
+     *  @return The label, or null if the option has none or it was blank.
+     */
+    public String getOptionLabel()
+    {
+        return m_label;
+    }
+
+    /**
+     *  Tells whether the given text is missing or consists of whitespace only.
+     *  @param text Text to check, may be null.
+     *  @return True if there is no visible text.
+     */
+    private static boolean isMissingOptionText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 } // GUIDropdownBoxOption
